The player can be handed a task (giveTask fills in an enemy kind, a goal count and reward fields), but the player class gives no way to move that task forward. Nothing counts a kill toward taskGoal, says whether the goal is reached, or closes a finished task. Each caller would have to write those rules itself. We want kills of the right enemy kind to count, never past the goal, and a finished task to be closed with its reward details left readable. Task 1 and unknown task numbers must not count toward a goal left over from an earlier task. A new game must not keep the old task progress.

The task state on the player is a handful of bytes. There is task, which init sets to -1, and taskEnemyKind, taskItem, taskGoal and taskProgress. There are also rewardAmount, rewardId and rewardKind. Apart from init setting task to -1, giveTask is the only method in the class that touches them. It stores the task number and sets taskProgress to 0. For 0, 2 and 3 it fills the goal and reward fields. For 1 and any other value it falls through to the shared break and leaves whatever an earlier task put there. After that nothing in the class reads these fields again. Apart from init setting task to -1, no method increments taskProgress, compares it with taskGoal or clears the task. Callers have the raw bytes and nothing else.

That is the gap. Every place that ends a fight would have to repeat the same rules: is there a task, does this enemy match, has the goal already been reached, is this the kill that reaches it. Those rules belong next to giveTask, because giveTask decides which task numbers have a goal at all.

The stale-field behaviour of giveTask makes this sharper. Say the player gets task 2, which sets taskEnemyKind 6 and taskGoal 30, and later gets task 1. Then taskEnemyKind is still 6 and taskGoal is still 30, while task is 1 and taskProgress is 0. A caller that checks only "enemy kind equals taskEnemyKind" would start counting kills of kind 6 toward a goal that task 1 never set. Any counting logic has to know which task numbers really own their goal fields.

I will not make giveTask wipe the goal and reward fields for task 1 and unknown values. Its doc comment says outright that those values keep the previous fields, and the reward fields may well be read elsewhere after a task is set. Changing what giveTask leaves behind is a larger change in behaviour than this feature needs. Instead I add a small predicate, hasTaskGoal. It is true exactly for 0, 2 and 3, the cases where giveTask assigns the fields. The counting and completion checks go through it, so for task 1, unknown values and -1 the stale fields are simply ignored.

The counting method is countTaskKill(byte enemyKind). It returns false and changes nothing in three cases: hasTaskGoal is false, the kind does not equal taskEnemyKind, or taskProgress has already reached taskGoal. Otherwise it increments taskProgress and returns true only if that increment reached the goal. Returning true for just the one completing kill lets a caller show a "task complete" message once, not on every later kill. Because of the ">= taskGoal" guard, taskProgress never climbs past the goal. That matters because it is a byte, and the largest goal giveTask sets is 30.

The method takes a byte kind, not an Enemy. In this class, countHurtRole uses only icedTurns, frozen and attack from an Enemy. I do not want to assume which Enemy field holds the kind. The caller passes the value it compares against taskEnemyKind, probably the enemy's own kind byte, and that still has to be checked where kills are handled. taskItem is not used by the counting. giveTask sets it next to the enemy kind, but nothing in the class says what it means, so I leave it alone.

The other methods are small. isTaskComplete is hasTaskGoal plus taskProgress >= taskGoal. taskRemaining gives taskGoal minus taskProgress for a counted task. It gives 0 when there is no counted task or the goal is already met, so a status line never shows a negative number. The comparison covers a progress value above the goal, which could only come from outside this class, for instance a saved game read back in.

finishTask closes a finished task. If the task is not complete it returns false and touches nothing. Otherwise it sets task back to -1, the same "no task" value init uses, resets taskProgress to 0 and returns true. It deliberately leaves rewardAmount, rewardId and rewardKind as they are. The class has no method that grants a reward, and it is not clear what rewardKind 1 maps to in the inventory. So the caller hands out the reward from those fields after finishTask says yes. Keeping them intact is what makes that possible.

There is one more weakness in the same area. init sets task to -1 but never resets taskProgress. The game calls player.init() on an existing player to start over, so progress from the previous run survives into the new game. As long as nothing read taskProgress, that was harmless. With counting in place, the next giveTask would still reset it, and isTaskComplete and taskRemaining ignore it while task is -1, but the field itself would hold the leftover value until then. So init should set taskProgress to 0 next to task = -1. A caller would notice this: after init, taskProgress is 0 where it used to be whatever it was before.

Here are examples with concrete values. Task 0 gives taskEnemyKind 0 and taskGoal 10. Start from progress 9. Today, a kill of kind 0 changes nothing in this class; progress stays 9 unless the caller adds to it by hand. With the new methods, countTaskKill((byte)0) makes progress 10 and returns true, and isTaskComplete becomes true. Another countTaskKill((byte)0) leaves progress at 10 and returns false, and taskRemaining is 0. finishTask then returns true and leaves task -1, progress 0, and rewardAmount 3, rewardId 0 and rewardKind 1 still in place. For the stale case, take task 2 followed by giveTask((byte)1). countTaskKill((byte)6) returns false and progress stays 0, even though taskEnemyKind is still 6 and taskGoal is still 30.

Beyond the methods, a few comments need to change so they stay true. The class header should mention that the player can now advance and finish a task. The task field comment should say that -1 means no task and that finishTask also sets it. taskProgress gets a comment on who resets it and its upper bound. The giveTask doc and the case 1/default branch should note that those values keep stale fields which counting ignores. Nothing about movement, drawing, stats or countHurtRole changes. Everything the game does with the player today keeps compiling and returns what it returns now. The one exception is taskProgress after init, as described above.

A test should pin down several things. Counting only for the matching kind. true exactly on the reaching kill. A cap at taskGoal, so extra kills keep it at 10 for task 0 and 30 for task 2. No counting for tasks 1, -1 and unknown numbers even with stale fields set. finishTask refusing an unfinished task, and on success leaving task -1, progress 0 and the three reward fields unchanged. taskRemaining never going negative. init clearing progress left over from an earlier game.

@@ -6,7 +6,9 @@
  * while Enemy.countHurtEnemy reads damage from here. Outside battle, update moves the player 4
  * pixels per tick while animFrame is 1, scrolling the shared GameScreen camera and reporting
  * collisions, and draw picks a walking or standing clip from direction and the animating and flip
- * flags.
+ * flags. For tasks, giveTask sets a kill goal, countTaskKill counts kills of the task's enemy kind
+ * toward it, and finishTask closes a task whose goal is reached while keeping the reward fields for
+ * the caller to pay out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,12 +33,17 @@
    public boolean actionDone;
    public GameScreen game;
    /**
-    * init sets this to -1; giveTask stores any value it is given.
+    * init sets this to -1; giveTask stores any value it is given. -1 means no task, and finishTask
+    * sets it back to -1 once a task is done. Only 0, 2 and 3 have goals that kills count toward.
     */
    public byte task;
    public byte taskEnemyKind;
    public byte taskItem;
    public byte taskGoal;
+   /**
+    * Kills counted toward taskGoal. init, giveTask and finishTask reset it to 0, and countTaskKill
+    * never raises it past taskGoal.
+    */
    public byte taskProgress;
    public byte rewardAmount;
    public byte rewardId;
@@ -114,6 +121,8 @@
       this.startY = 232;
       // formulas and worn must exist before computeStats reads them.
       this.task = -1;
+      // A new game starts with no task and no progress left over from an earlier one.
+      this.taskProgress = 0;
       this.worn = new int[5];
       this.formulas = new ItemSlots();
       // worn[0] and worn[1] start with the first primary entries at charge 1, while the first two
@@ -267,7 +276,8 @@
 
    /**
     * Task 1 and unknown values only reset the task progress and keep the previous task and reward
-    * fields. Case 2 ends at the shared break below.
+    * fields. hasTaskGoal is false for those values, so countTaskKill ignores the stale fields. Case
+    * 2 ends at the shared break below.
     */
    public void giveTask(byte task) {
       this.task = task;
@@ -289,6 +299,8 @@
          this.rewardAmount = 3;
          this.rewardId = 1;
          this.rewardKind = 1;
+      // No goal is set here; hasTaskGoal keeps kills from counting toward the fields an earlier
+      // task left.
       case 1:
       default:
          break;
@@ -303,6 +315,70 @@
          this.rewardKind = 1;
       }
 
+   }
+
+   /**
+    * Returns true for the tasks whose goal fields giveTask sets, which are 0, 2 and 3. Task 1,
+    * unknown values and -1 have no goal of their own, so kills never count toward them.
+    */
+   public boolean hasTaskGoal() {
+      switch(this.task) {
+      case 0:
+      case 2:
+      case 3:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Counts one defeated enemy of the given kind toward the current task. Only a kill of
+    * taskEnemyKind counts, and progress stops at taskGoal. Returns true only for the kill that
+    * reaches the goal. Example: with task 0 (enemy kind 0, goal 10) and progress 9, a kill of kind
+    * 0 gives progress 10 and returns true; a further kill leaves progress at 10 and returns false.
+    */
+   public boolean countTaskKill(byte enemyKind) {
+      if (!this.hasTaskGoal() || enemyKind != this.taskEnemyKind || this.taskProgress >= this.taskGoal) {
+         return false;
+      } else {
+         ++this.taskProgress;
+         return this.taskProgress >= this.taskGoal;
+      }
+   }
+
+   /**
+    * Returns true once the current task has reached its goal.
+    */
+   public boolean isTaskComplete() {
+      return this.hasTaskGoal() && this.taskProgress >= this.taskGoal;
+   }
+
+   /**
+    * Returns how many kills the current task still needs, or 0 when there is no counted task or
+    * the goal is already met.
+    */
+   public int taskRemaining() {
+      if (!this.hasTaskGoal() || this.taskProgress >= this.taskGoal) {
+         return 0;
+      } else {
+         return this.taskGoal - this.taskProgress;
+      }
+   }
+
+   /**
+    * Ends a completed task: task goes back to -1 and taskProgress to 0, while rewardAmount,
+    * rewardId and rewardKind keep their values so the caller can hand out the reward. Returns
+    * false and changes nothing when the task is not complete.
+    */
+   public boolean finishTask() {
+      if (!this.isTaskComplete()) {
+         return false;
+      } else {
+         this.task = -1;
+         this.taskProgress = 0;
+         return true;
+      }
    }
 
    /**
